The bind-time debug output in the material feed row is unbalanced. Every bind serializes the entire bean to JSON, which is costly and floods the log. Yet the single-image sizing logs only the URL, so an image with a missing or zero width or height silently lands in some layout with no trace of why. Binding should log a short, useful summary, and the image log should show the numbers the layout decision rests on.

Today `bindItem` opens with a debug line that passes the whole `MaterialContentBean` through `GsonUtils.toJson`. That runs on every bind of every row, including rebinds while scrolling. The cost is a full serialization of the content text and the resource list, and each line is long enough to bury everything else in the log. It also carries the full post text, which is not needed to understand how a row was bound. The fields that actually drive the row's appearance are few: whether there is a tag, the `isFavorite` and `isStar` flags, how much content there is, and how many images are attached.

The single-image path has the opposite problem. It computes `ratio = resource.resourceW / (float) resource.resourceH` and picks one of three sizes, but the only logs are "imagePath before" and "imagePath after" with the URL. When an image looks wrongly sized, nothing records the dimensions, the ratio or `showWidth`. Bad data is also invisible. A zero `resourceH` makes the ratio Infinity and takes the wide branch, zero for both sides gives NaN and takes the middle branch, and a negative value gives a negative ratio and takes the tall branch. None of these cases is reported.

I'll replace the JSON dump with one summary line. It gives the holder's adapter position as it reports it during bind, the tag name, `isFavorite`, `isStar`, the content length via `StringUtils.length` (which is null-safe, so an empty or missing content logs 0), and the image count, which is 0 when `matMaterialResourceList` is null. In the image branch I'll extend the existing "before" line with the width, height, ratio and `showWidth`. I'll also add a separate line when either dimension is not positive, naming the layout the bad ratio falls into. That label repeats the same `> 1.2f` and `< 0.8f` tests the branches use, so it cannot disagree with the branch actually taken. I considered logging inside each of the three branches, but that scatters the diagnostics, and the "after" line already shows the resized URL.

Take a 1080 px screen at density 3, so `showWidth` is 990. A 1200x800 image currently logs "setImageShow: imagePath before = <url>". With the change it logs "setImageShow: imagePath before = <url>, resourceW = 1200, resourceH = 800, ratio = 1.5, showWidth = 990" and no warning, then loads at width 693 as before. A 1000x0 image still loads at width 693 through the wide branch. It now also logs "setImageShow: invalid size 1000x0, ratio = Infinity falls back to the wide layout".

Nothing a caller sees changes. No listener calls, visibility, text or image sizing depend on the new lines, and everything stays at debug level through `LogUtils2.logDebug`, the only logger the file already uses. The `GsonUtils` import becomes unused but is harmless. A test would pin down two things. First, a bean with null content and a null resource list binds and logs "content = 0, images = 0" without throwing. Second, a zero-height resource still takes the same branch it takes today.

@@ -92,8 +92,15 @@
         if (item == null) {
             return;
         }
-        // The whole bean is serialized to JSON on every bind just for this debug line.
-        LogUtils2.logDebug("onBindViewHolder: id = " + GsonUtils.toJson(item));
+        // A short summary of what drives the row's look, instead of serializing the whole bean
+        // to JSON on every bind.
+        List<MaterialContentBean.ResourceBean> boundResources = item.matMaterialResourceList;
+        LogUtils2.logDebug("onBindViewHolder: position = " + holder.getAbsoluteAdapterPosition()
+                + ", tag = " + item.tagName
+                + ", isFavorite = " + item.isFavorite
+                + ", isStar = " + item.isStar
+                + ", content = " + StringUtils.length(item.content)
+                + ", images = " + (boundResources == null ? 0 : boundResources.size()));
         //头像
         String avatarUrl = TextMaskUtils.getAvatarOrDefault(item.authorAvatar);
         FrescoImageUtils.setImageUri(holder.mIvPicSet, avatarUrl);
@@ -283,7 +290,18 @@
                 //计算图片的宽高比
                 float ratio = resource.resourceW / (float) resource.resourceH;
                 String imagePath = resource.resourceUrl;
-                LogUtils2.logDebug("setImageShow: imagePath before = " + imagePath);
+                LogUtils2.logDebug("setImageShow: imagePath before = " + imagePath
+                        + ", resourceW = " + resource.resourceW
+                        + ", resourceH = " + resource.resourceH
+                        + ", ratio = " + ratio
+                        + ", showWidth = " + showWidth);
+                if (resource.resourceW <= 0 || resource.resourceH <= 0) {
+                    // Bad sizes still land in one of the branches below (Infinity goes wide, NaN
+                    // goes to the middle one), so record which layout they end up in.
+                    LogUtils2.logDebug("setImageShow: invalid size " + resource.resourceW + "x" + resource.resourceH
+                            + ", ratio = " + ratio + " falls back to the "
+                            + (ratio > 1.2f ? "wide" : ratio < 0.8f ? "tall" : "default") + " layout");
+                }
                 // Example with a 1080 px screen at density 3: 30 dp is 90 px, so showWidth is 990.
                 // A 1200x800 image (ratio 1.5) loads at width 693, an 800x1200 one (0.67) at a
                 // fixed 738 px height, and 1000x1000 (1.0) at width 495. A zero resourceH makes
